The gift card request repeats its field layout as bare literals in five places. The indices 0 and 1, the presence bits 1 and 2, and the names "code" and "subscription_id" appear separately in the constructor, the write method, the descriptor, the child serializer array and the decoder. The decoder also reads each field twice, once per decoding path. Reordering or adding a field means finding every literal by hand, and a missed one silently corrupts requests. State the field layout once and share the per-field reading between both paths. Encoding, decoding results, errors and the wire field names must stay exactly as they are.

This class is small, but five pieces of it must agree on the same facts. The descriptor builder registers "code" and then "subscription_id", and that order makes them indices 0 and 1. The write method emits `output.X(serialDesc, 0, ...)` and `output.k(serialDesc, 1, ...)`. The four-argument constructor tests `seen & 1` for the code and `seen & 2` for the subscription id. The array returned by `c()` lists the code entry first and the nullable id entry second. `Serializer.b` switches on `case 0` and `case 1`, ORs in 1 and 2, and sets `seen = 3` on the sequential path. Nothing ties these literals together except the comments, which warn that the order of the `m` calls fixes the indices used by write and b.

The decoder is the worst part. Its two paths implement the same per-field logic twice. When `input.P()` is true it calls `input.j(desc, 0)` and `input.b0(desc, 1, D_2.a, null)` and hard-codes `seen = 3`. Otherwise it loops over `input.y(desc)` and repeats the same two reads inside a switch, with their own bit updates. The loop flag is named `done` but starts as true and means "keep going", which reads backwards. The field values pass through `pendingCode`, `nextCode` and `nextSubscriptionId` before they reach `code` and `subscriptionId`. A third field would need a new local, a new read on the sequential path, a new case, a new bit and a new hand-computed value for the sequential `seen`. Each of those is easy to miss.

My goal is to state the layout once and let every consumer read from that. At the top of the class I add private compile-time constants: `CODE_INDEX = 0`, `SUBSCRIPTION_ID_INDEX = 1`, `CODE_SEEN = 1 << CODE_INDEX`, `SUBSCRIPTION_ID_SEEN = 1 << SUBSCRIPTION_ID_INDEX`, and the two wire names `CODE_NAME` and `SUBSCRIPTION_ID_NAME`. They must be compile-time constants, because the decoder's switch uses them as case labels and the Serializer's static initializer reads them. Constant variables are inlined, so class-initialization order between `Companion`, the constants and the nested `Serializer` does not matter. I derive the bits from the indices instead of writing 1 and 2 again. Then the rule "bit n marks index n" is encoded once instead of being implied in several places.

I am deliberately not changing the names or their order. `builder.m(CODE_NAME, false)` and `builder.m(SUBSCRIPTION_ID_NAME, true)` still register "code" first and "subscription_id" second, with the same optional flags, so the JSON a server receives is byte for byte the same. The comment above those calls stays partly true. I reword it to say the order must match the index constants, because that is now the contract the reader has to check.

In the constructor, `if (1 != (seen & 1))` becomes `if ((seen & CODE_SEEN) != CODE_SEEN)`, and the `T_2.j(seen, 1, ...)` call passes `CODE_SEEN` as its second argument. The literal there was the code's bit, and the comment marks code as required, so passing the named bit keeps the value at 1. The `throw null` after it stays as it is. The subscription check becomes `(seen & SUBSCRIPTION_ID_SEEN) == 0`. The Javadoc above still speaks of bit 0 for code and bit 1 for subscription_id, with the example that seen = 2 fails because 2 & 1 = 0. That remains true with the constants, so I leave it alone.

`write` changes only its index arguments. Code goes to `CODE_INDEX` and the id to `SUBSCRIPTION_ID_INDEX`. The `output.i(serialDesc) || subscriptionId != null` condition is untouched, so a null id is still normally left out. The Javadoc's "index 0" and "index 1" stay accurate.

For `c()` I build the array by index assignment: a two-element array, with `children[CODE_INDEX] = h0_2.a` and `children[SUBSCRIPTION_ID_INDEX] = a.a_2.J(D_2.a)`. The result is the same array as before, with the same elements in the same positions. The difference is that each entry is now visibly tied to its index rather than to its position in a literal. The comment above it ("Entries follow descriptor index order...") stays true.

The decoder is the real rewrite. I move the per-field logic into a private static nested class `DecodeState` inside `Serializer`. It holds `seen`, `code` and `subscriptionId`, and has one method, `read(input, desc, index)`. That method switches on `CODE_INDEX` and `SUBSCRIPTION_ID_INDEX`, does the same `input.j` and `input.b0` calls as today, ORs in the matching bit, and throws `A4.h_2(index)` for anything else. For the subscription id it passes the value held so far as the fourth argument of `b0`, just as the loop does now. On the sequential path that value is still null on the first read, which matches the explicit `null` that path passes today.

With that helper, `b` becomes short. The sequential path calls `state.read` for `CODE_INDEX` and then for `SUBSCRIPTION_ID_INDEX`, in the same order as today. The indexed path loops `while ((index = input.y(desc)) != -1)` and hands each index to `state.read`. Both paths then call `input.a(desc)` and build the object from the state's three fields. The inverted `done` flag goes away, and so does the hard-coded `seen = 3`. That value now comes out of the two reads, so if a field is added, the sequential path's mask cannot fall out of step with the indexed path's.

I considered a lighter option: keep the two inline paths and only swap the literals for constants. That would still leave the field reads duplicated, and the duplication is what lets the two paths disagree. A static helper taking the index and returning a value would not work either, because each read updates two things, the value and the mask. The subscription read also needs the previous value, so a small mutable holder is the simplest fit. It costs one allocation per decode, which is negligible next to decoding itself. I keep it private and static so it adds nothing to the class's public surface.

Take an indexed input that yields index 0 with "ABC" and then -1. Today that sets seenMask to 1, pendingCode to "ABC" and subscriptionId to null. The constructor passes `1 == (1 & 1)`, and because `1 & 2` is 0 the id stays null. With the helper, the single read sets `state.seen` to `CODE_SEEN`, which is 1, and `state.code` to "ABC". The constructor receives the same 1, "ABC" and null. A sequential input carrying "ABC" and 7 gives seen 3, "ABC" and 7 today. With the helper the two reads OR in 1 and 2, so seen is still 3 and the values are unchanged. An indexed input yielding only index 1 with 7 gives seen 2 in both versions, and the constructor takes the failure branch in both.

The edge cases match exactly. A repeated index overwrites the earlier value, because `read` assigns the field again and the OR is idempotent. An index of 2 or higher still throws `A4.h_2` with that index. An index of -1 ends the loop before `read` is called, just as `case -1` does now. On the calling side, the board upload code builds requests with the two-argument constructor from a trimmed payload and the selected subscription id. That constructor does not change, so those calls compile and behave as before.

A test should pin down the round trip for both a null and a non-null subscription id. It should check that a null id is omitted from the encoded output, and that a payload with only "subscription_id" fails instead of producing an object. It should check that an unknown index throws `A4.h_2`, and that a repeated "code" keeps the last value. If any of these change, the refactor has broken the behavior it was meant to keep.

@@ -22,6 +22,15 @@
 public final class GvGiftcardRequest {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+    // Descriptor indices and the presence bits derived from them. The descriptor, write, the
+    // decoder and the four-argument constructor all read these, so the field layout is stated
+    // once. The names are the wire field names and must not change.
+    private static final int CODE_INDEX = 0;
+    private static final int SUBSCRIPTION_ID_INDEX = 1;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int SUBSCRIPTION_ID_SEEN = 1 << SUBSCRIPTION_ID_INDEX;
+    private static final String CODE_NAME = "code";
+    private static final String SUBSCRIPTION_ID_NAME = "subscription_id";
     private final String code;
     private final Integer subscriptionId;
 
@@ -34,15 +43,15 @@
                              String code,
                              Integer subscriptionId,
                              d0_2 marker) {
-        if (1 != (seen & 1)) {
+        if ((seen & CODE_SEEN) != CODE_SEEN) {
             // "code" is required
-            T_2.j(seen, 1, GvGiftcardRequest.Serializer.INSTANCE.e());
+            T_2.j(seen, CODE_SEEN, GvGiftcardRequest.Serializer.INSTANCE.e());
             // If T_2.j returns, throw null raises a NullPointerException, so this constructor
             // never completes without a code.
             throw null;
         } else {
             this.code = code;
-            if ((seen & 2) == 0) {
+            if ((seen & SUBSCRIPTION_ID_SEEN) == 0) {
                 this.subscriptionId = null;
             } else {
                 this.subscriptionId = subscriptionId;
@@ -62,10 +71,10 @@
      * returns true, so a null id is normally left out.
      */
     public static void write(GvGiftcardRequest $this, D4.b_2 output, C4.g serialDesc) {
-        output.X(serialDesc, 0, $this.code);
+        output.X(serialDesc, CODE_INDEX, $this.code);
         if (output.i(serialDesc) ||
             $this.subscriptionId != null) {
-            output.k(serialDesc, 1, D_2.a,
+            output.k(serialDesc, SUBSCRIPTION_ID_INDEX, D_2.a,
                 $this.subscriptionId);
         }
     }
@@ -102,12 +111,12 @@
         private Serializer() {}
 
         static {
-            // The order of the m calls fixes the indices 0 and 1 used by write and b. code, marked
-            // false, is the field the constructor requires; subscription_id, marked true, is the
-            // one it defaults.
+            // The order of the m calls fixes the indices, so it must match CODE_INDEX and
+            // SUBSCRIPTION_ID_INDEX. code, marked false, is the field the constructor requires;
+            // subscription_id, marked true, is the one it defaults.
             V_2 builder = new V_2("com.alvetix.gta.data.remote.adapter.gvboard.GvGiftcardRequest", INSTANCE, 2);
-            builder.m("code", false);
-            builder.m("subscription_id", true);
+            builder.m(CODE_NAME, false);
+            builder.m(SUBSCRIPTION_ID_NAME, true);
             descriptor = builder;
         }
 
@@ -120,59 +129,60 @@
         public final A4.a_2[] c() {
             // Entries follow descriptor index order. The subscription_id entry is D_2.a passed
             // through a.a_2.J, while code uses h0_2.a directly.
-            A4.a_2 nullableSubscriptionId = a.a_2.J(D_2.a);
-            return new A4.a_2[]{h0_2.a, nullableSubscriptionId};
+            A4.a_2[] children = new A4.a_2[2];
+            children[CODE_INDEX] = h0_2.a;
+            children[SUBSCRIPTION_ID_INDEX] = a.a_2.J(D_2.a);
+            return children;
         }
 
         @Override
         public final GvGiftcardRequest b(D4.c_2 decoder) {
-            int seen;
-            Integer subscriptionId;
-            String code;
             f4.l_2.e(decoder, "decoder");
             C4.g desc = descriptor;
             D4.a_2 input = decoder.b_5(desc);
-            // When input.P() is true, both indices are read once in order and seen is set to 3
-            // (both bits), so the null default never applies on this path.
+            DecodeState state = new DecodeState();
+            // When input.P() is true, both indices are read once in order, so seen ends with both
+            // bits set and the null default never applies on this path.
             if (input.P()) {
-                String decodedCode = input.j(desc, 0);
-                Integer decodedSubscriptionId = (Integer) input.b0(desc, 1, D_2.a, null);
-                seen = 3;
-                code = decodedCode;
-                subscriptionId = decodedSubscriptionId;
+                state.read(input, desc, CODE_INDEX);
+                state.read(input, desc, SUBSCRIPTION_ID_INDEX);
             } else {
-                boolean done = true;
-                String pendingCode = null;
-                subscriptionId = null;
-                int seenMask = 0;
-                // Reads indices until input.y returns -1, OR-ing each field's bit into seenMask. A
-                // repeated index overwrites the earlier value, and any index other than 0 or 1
-                // throws A4.h_2.
-                while (done) {
-                    int index = input.y(desc);
-                    switch (index) {
-                        case -1:
-                            done = false;
-                            break;
-                        case 0:
-                            String nextCode = input.j(desc, 0);
-                            seenMask |= 1;
-                            pendingCode = nextCode;
-                            break;
-                        case 1:
-                            Integer nextSubscriptionId = (Integer) input.b0(desc, 1, D_2.a, subscriptionId);
-                            seenMask |= 2;
-                            subscriptionId = nextSubscriptionId;
-                            break;
-                        default:
-                            throw new A4.h_2(index);
-                    }
+                // Reads indices until input.y returns -1. A repeated index overwrites the earlier
+                // value, and any index other than the two known ones throws A4.h_2.
+                int index;
+                while ((index = input.y(desc)) != -1) {
+                    state.read(input, desc, index);
                 }
-                seen = seenMask;
-                code = pendingCode;
             }
             input.a(desc);
-            return new GvGiftcardRequest(seen, code, subscriptionId, null);
+            return new GvGiftcardRequest(state.seen, state.code, state.subscriptionId, null);
+        }
+
+        /**
+         * Collects the fields of one decode call. read handles a single descriptor index for both
+         * the sequential and the indexed path of b, so the two paths cannot drift apart.
+         */
+        private static final class DecodeState {
+            int seen;
+            String code;
+            Integer subscriptionId;
+
+            void read(D4.a_2 input, C4.g desc, int index) {
+                switch (index) {
+                    case CODE_INDEX:
+                        code = input.j(desc, CODE_INDEX);
+                        seen |= CODE_SEEN;
+                        break;
+                    case SUBSCRIPTION_ID_INDEX:
+                        // The value held so far is passed as the fourth argument; on the
+                        // sequential path it is still null.
+                        subscriptionId = (Integer) input.b0(desc, SUBSCRIPTION_ID_INDEX, D_2.a, subscriptionId);
+                        seen |= SUBSCRIPTION_ID_SEEN;
+                        break;
+                    default:
+                        throw new A4.h_2(index);
+                }
+            }
         }
 
         public final void serialize(D4.d_2 encoder, GvGiftcardRequest value) {
